The login test spreads each scenario over three statements: it assigns the shared status and reply fields, then calls login with the same phone number and password literals. Those literals are repeated in both tests and again in the body assertions. The HTTP handler is also one long lambda inside setUp, which makes the fixture hard to read. I want each test to state its server answer in one place, with the credentials defined once. The two should not be able to drift apart. Every existing check must stay as strict as it is now.

Today each test follows the same ritual. It writes `status`, writes `reply`, and then calls `login("13800000000", "abcdefsecretghijkl")`. The server lambda reads those two volatile fields when the request arrives. So the order of the three statements matters: a test that calls `login` before assigning `reply` would make the handler throw on a null value or answer with a stale one. That coupling is implicit. It is repeated in both tests and would be repeated in every new one.

The credentials are duplicated too. The first test passes `"13800000000"` into `login` and later asserts `received.contains("mobile=13800000000")`. It does the same for the password. If someone changes the phone number in the call but not in the assertion, the test fails for a reason unrelated to the login chain. If they change both inconsistently across tests, nothing connects them. These values are fixtures, not per-test inputs, so they belong in one place.

My plan is for `login` to take the server's answer instead of the credentials: `login(int status, String reply)`. It stores both into the fields before starting the request, then calls `doLogin` with two private constants, `MOBILE` and `PASSWORD`. The ordering requirement then lives inside the helper, and a test cannot get it wrong. The assertions build their expected text as `"mobile=" + MOBILE` and `"password=" + PASSWORD`. These are the same strings as before, so neither check loosens.

I considered the other way round: keep `login(name, pwd)` and add a separate method that only sets the answer. But no test varies the credentials, so that would keep a parameter pair that never changes and still leave two calls per scenario. Folding the answer into `login` removes the duplicated statements outright. `login` is private, so no caller elsewhere depends on its old signature.

Inside `login` the parameters shadow the fields, so the assignments use `this.status = status` and `this.reply = reply`. The writes happen on the test thread before `doLogin` enqueues the request. The fields stay volatile, so the handler thread still sees the values. The existing comment about volatility stays true.

The second simplification is the handler. The lambda in `setUp` mixes reading the body, formatting `received`, and writing the response. I'll move it into a private method, `answer(HttpExchange)`, and register it with `server.createContext("/", this::answer)`. The body-reading loop becomes its own static helper that returns the bytes decoded as UTF-8 text. `answer` then only decodes the form encoding and builds `received` exactly as before: method, a space, the URI, a newline, and the URL-decoded body. The response part is unchanged: the JSON content type, `sendResponseHeaders(status, out.length)`, and the try-with-resources write. `HttpHandler.handle` declares `IOException`, so a method declaring the same fits the method reference. That needs imports for `HttpExchange` and `java.io.IOException`. The comments inside the lambda move with the code they describe, so none become false.

For the first test, the old code sets status 200 and the JSON with uid "7" and secret_uid "s7", then logs in with the literal phone and password. The new code calls `login(200, thatJson)`. Both send the same POST to `/index.php/yungouapi/member/do_login`. The recorded `received` contains `mobile=13800000000` and `password=abcdefsecretghijkl` either way, and `result.getData()` yields a `BeanLogin` with uid "7". For the second test, the old code sets 500 and `"{}"` before the literal login. The new code calls `login(500, "{}")`. The handler answers 500 with a two-byte body, Volley reports an error, `error` is non-null and `result` stays null, exactly as now.

Other parts of the file need care. The file header says the handler answers with "whatever status and reply the test set" and that login() calls doLogin and pumps the looper. I'll reword it to say the status and reply are handed to login(), which stores them, calls `LoginApi.doLogin` with fixed credentials, and then pumps. The constants get a short comment noting that the first test's body check relies on them. `tearDown`, the looper-idling loop and its 10-second limit, and the `Recorder` class stay as they are.

What the tests pin down is unchanged: the method and path prefix, the presence of `&timestamp=` and `&sign=` in the query, both form fields in the body, the parsed user, and the error path on a 500. The refactor adds no new behaviour to verify. Its value is that the next scenario, say a 200 with status 0, is a single `login(200, ...)` line followed by assertions, with no chance of forgetting to set the reply first.

@@ -1,10 +1,11 @@
 /*
  * Runs the real login request chain against a JDK HttpServer on a free loopback port, with
  * BaseRequest pointed at it through a system property. The server's handler records method, URI
- * and decoded body in received and answers with whatever status and reply the test set. login()
- * calls LoginApi.doLogin and then pumps the main looper until the Recorder holds a result or an
- * error, or 10 seconds pass. The property and ImageLoaderUtil's request queue are set up before
- * any login, and tearDown stops the queue and server and clears the property.
+ * and decoded body in received and answers with the status and reply handed to login(). login()
+ * stores those, calls LoginApi.doLogin with the fixed test credentials and then pumps the main
+ * looper until the Recorder holds a result or an error, or 10 seconds pass. The property and
+ * ImageLoaderUtil's request queue are set up before any login, and tearDown stops the queue and
+ * server and clears the property.
  */
 package com.jaldavo.request;
 
@@ -23,6 +24,7 @@
 import com.jaldavo.bean.BeanLogin;
 import com.jaldavo.callback.LoginCallback;
 import com.jaldavo.util.ImageLoaderUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -65,6 +68,12 @@
 		}
 	}
 
+	/**
+	 * Credentials every login uses; the body checks in the first test look for them.
+	 */
+	private static final String MOBILE = "13800000000";
+	private static final String PASSWORD = "abcdefsecretghijkl";
+
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread reads status and reply and writes received
@@ -78,25 +87,7 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// Reads the request body to its end, one buffer at a time.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-			// Decoding the form body lets the tests match fields such as mobile=... as plain text.
-			received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-					+ URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-			byte[] out = reply.getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			// Sends the status the test chose, with the exact byte length of the reply.
-			exchange.sendResponseHeaders(status, out.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
-			}
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		System.setProperty(BaseRequest.BASE_URL_PROPERTY,
 				"http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/yungouapi/");
@@ -112,10 +103,44 @@
 		System.clearProperty(BaseRequest.BASE_URL_PROPERTY);
 	}
 
-	private Recorder login(String name, String pwd) throws InterruptedException {
+	/**
+	 * Records the request in received and answers with the status and reply the current test chose.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		// Decoding the form body lets the tests match fields such as mobile=... as plain text.
+		received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+				+ URLDecoder.decode(readBody(exchange.getRequestBody()), "UTF-8");
+		byte[] out = reply.getBytes("UTF-8");
+		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		// Sends the status the test chose, with the exact byte length of the reply.
+		exchange.sendResponseHeaders(status, out.length);
+		try (OutputStream os = exchange.getResponseBody()) {
+			os.write(out);
+		}
+	}
+
+	/**
+	 * Reads the request body to its end, one buffer at a time, and returns it as UTF-8 text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Makes the server answer with the given status and reply, then logs in with MOBILE and
+	 * PASSWORD and waits for the callback.
+	 */
+	private Recorder login(int status, String reply) throws InterruptedException {
+		this.status = status;
+		this.reply = reply;
 		Context context = RuntimeEnvironment.getApplication();
 		Recorder recorder = new Recorder();
-		new LoginApi().doLogin(recorder, name, pwd, context);
+		new LoginApi().doLogin(recorder, MOBILE, PASSWORD, context);
 		// Volley posts its callbacks to the main looper, which the test runner only runs when
 		// idled, so the loop idles it every 10 ms; after 10 seconds both fields stay null and the
 		// test's assertions fail.
@@ -129,9 +154,8 @@
 
 	@Test
 	public void loginPostsTheFormAndHandsOnTheParsedUser() throws Exception {
-		status = 200;
-		reply = "{\"status\":1,\"message\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"tester\",\"secret_uid\":\"s7\"}}";
-		Recorder recorder = login("13800000000", "abcdefsecretghijkl");
+		Recorder recorder = login(200,
+				"{\"status\":1,\"message\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"tester\",\"secret_uid\":\"s7\"}}");
 
 		assertNull(recorder.error);
 		assertEquals(1, recorder.result.getStatus());
@@ -142,17 +166,15 @@
 		// fields travel in the body.
 		assertTrue(received, received.startsWith("POST /index.php/yungouapi/member/do_login?partner="));
 		assertTrue(received, received.contains("&timestamp=") && received.contains("&sign="));
-		assertTrue(received, received.contains("mobile=13800000000"));
-		assertTrue(received, received.contains("password=abcdefsecretghijkl"));
+		assertTrue(received, received.contains("mobile=" + MOBILE));
+		assertTrue(received, received.contains("password=" + PASSWORD));
 	}
 
 	@Test
 	public void httpErrorReachesTheErrorMethod() throws Exception {
 		// A 500 status makes Volley report an error, so the chain calls onError4 and onSuccess5 is
 		// never called.
-		status = 500;
-		reply = "{}";
-		Recorder recorder = login("13800000000", "abcdefsecretghijkl");
+		Recorder recorder = login(500, "{}");
 
 		assertNotNull(recorder.error);
 		assertNull(recorder.result);
